Every emblem rent invoice line gets the same process business unit: the one from the first SQ item counted for any template. When a customer's rent emblems are processed in different business units, lines carry the wrong unit. Each template's line should carry the process business unit of its own items.

Today a single `processBU_ID` starts at -1 and is set from the status quo header of the first considered SQ item. Later items overwrite it only while it is still -1 or 0. The comment above it says that all template lines share this one value, and each call to `createProductInvoiceLine` in the pricing loop passes it unchanged. So the line for one emblem template can be booked to a business unit that none of its own items came from. The activities are already split per business unit through `insertOrUpdateInvoiceLineActivitiesPerProcBU`, so only the invoice line's own unit is coarse.

The counting pass already keeps three maps keyed by `EmblemTemplate`. The natural fix is a fourth map, `Hashtable<EmblemTemplate, Long>`, filled in the same considered-record branch with the same rule as now: take the first value and let a later non-zero one replace a 0. I replace the global variable instead of keeping it as a fallback. Every key in `ccrQuantities` is put in the same branch that now also fills the new map, so each template that gets a line has an entry. In the pricing loop a local `processBU_ID` is looked up per template. A defensive -1 stands in for a missing entry, which matches the old value when nothing was considered.

Edge cases: if every item of a template has unit 0, the entry stays 0, as the global did before. Items that are not counted, for example for frequency 115 outside the last SQ week, do not affect any template's unit, as before. The local name `templateProcessBU` in the pricing loop does not clash with the one in the while loop, because their scopes do not overlap. The comments on the declaration and on the line creation are updated so they no longer say the value is shared.

Example: template A's first counted item has process BU 10 and template B's has 20, and A is seen first. Today both lines get 10. With the change, A's line gets 10 and B's gets 20. If A's first item has 0 and its next has 10, A's line gets 10 both before and after. A test should pin down two templates from different units getting their own unit on their lines.

@@ -103,10 +103,10 @@
             Hashtable<EmblemTemplate, ArrayList<InvoiceLineActivity>> ilaPerProcessBU = new Hashtable<EmblemTemplate, ArrayList<InvoiceLineActivity>>();
             
             Iterator it = plpcLines.iterator();
-            // Takes the process BU of the first considered SQ item; a value of 0 is overwritten by
-            // later items, and -1 remains if none is considered. All template lines share this one
-            // value.
-            long processBU_ID = -1;
+            // Per emblem template, takes the process BU of the first considered SQ item for that
+            // template; a value of 0 is overwritten by later items of the same template. Every key
+            // in ccrQuantities also gets an entry here.
+            Hashtable<EmblemTemplate, Long> processBUPerTemplate = new Hashtable<EmblemTemplate, Long>();
             while (it.hasNext())
             {
                 ProductListPerCustomer plpc = (ProductListPerCustomer)it.next();
@@ -145,10 +145,12 @@
                         }                        
                         if (considerThisRecord)
                         {
-                            //set process business unit
-                            if (processBU_ID == -1 || processBU_ID == 0)
+                            //set process business unit per emblem template
+                            Long templateProcessBU = processBUPerTemplate.get(sqItemInCirculation.getEmblemTemplate());
+                            if (templateProcessBU == null || templateProcessBU.longValue() == 0)
                             {
-                                processBU_ID = sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID();
+                                processBUPerTemplate.put(sqItemInCirculation.getEmblemTemplate(),
+                                    Long.valueOf(sqItemInCirculation.getStatusQuoHeader().getProcessBusinessUnitID()));
                             }                        
                             //update cost center reports for cust
                             long qtyToAdd = sqItemInCirculation.getQtyRentEmblem();
@@ -244,8 +246,10 @@
                 }
                 
 			    // The line has no product, size or finishing method; its code and description come
-			    // from the template, and it carries the unrounded amount and the shared process
-			    // BU.
+			    // from the template, and it carries the unrounded amount and the process BU
+			    // recorded for this template.
+			    Long templateProcessBU = processBUPerTemplate.get(et);
+			    long processBU_ID = templateProcessBU == null ? -1 : templateProcessBU.longValue();
 			    InvoiceLine invLine = createProductInvoiceLine(invoiceHeader, null, null, null, et.getCode(), et.getDescription(), 0,
 					    					0, price, 0, quantity,
 					    					0, 0, notRoundedAmount, processBU_ID, 0, "", null, 0, 0);
